The CID bind service silently drops any bind or unbind request that arrives while another request is still in flight. If a logout unbind comes in while a login bind is pending, the unbind is lost and the server keeps the push binding for an account the user has left. The same happens when the push client hands out a new CID during a bind. The service should remember a request that arrives during a pending one and send it once the current request completes. If several arrive, only the most recent matters. The service should stop only when nothing is left to send.

Today onStartCommand reads the action and CID and calls bindCID or unbindCID. Both begin with `if (!running)`. The static `running` flag is set when a request is queued on Volley and cleared in the listener's onFinish. When the flag is already true, the method body is skipped, so the second command simply vanishes. The comment above the flag says so: dropped, not queued. Separately, onSuccess and onFailure each call the no-argument stopSelf(), which stops the service no matter how many start commands have come in since.

This matters most for opposite actions. Take bind with CID "abc" in flight, followed by unbind with "abc" because the user logs out. Under the present lines the unbind finds `running == true` and does nothing. The bind then succeeds, saveLastBindCID stores "abc", and the server keeps the binding. Under the new lines the unbind is parked. When the bind's onFinish fires, the unbind is dispatched, and on status 0 clearLastBindCID runs. Only then does the service stop. A second example is bind "abc" in flight followed by bind "xyz" after a CID refresh. Today "xyz" is lost. With the change it is sent right after "abc" finishes, and the stored CID ends up "xyz".

I keep one pending slot in two static fields next to `running`: an action, with -1 meaning nothing waits, and a CID. Only the latest request is kept. A real queue would replay stale intermediate states, such as bind, unbind, bind, when only the final state of the binding matters. A single slot also keeps the memory bounded however often callers start the service. The fields are static like `running`, because the flag they pair with is static and Android reuses one service instance across start commands anyway.

Parking happens inside bindCID and unbindCID. Each gets an else branch on the existing `if (!running)`. I do not re-indent the whole request body. Because the slot is filled only from those two methods, it only ever holds action 0 or 1. An unknown action or an empty CID still never reaches it, and the onStartCommand comment stays true. To send a parked request, I pull the action switch out of onStartCommand into a small dispatch method. Both onStartCommand and the completion path use it, so there is one mapping from action to request.

Completion moves into one helper called from both onFinish callbacks. It clears `running`, takes and empties the slot, and then either dispatches the waiting request or calls stopSelf(). To make that work, onSuccess and onFailure no longer call stopSelf. Otherwise the service would be told to stop just before it starts the next request. onSuccess keeps its status checks: 1 saves the CID for bind, 0 clears it for unbind. onFailure becomes an empty override with a comment pointing at onFinish, since ApiRequestListener probably expects it to be implemented. This relies on onFinish firing after both outcomes. The present code already depends on that to clear `running`, so it is probably true. I still want to check it in ApiRequestListener. If onFinish could be skipped, the service would now stay alive where it used to stop, although `running` would already be stuck true today.

I clear the slot before dispatching, not after. The dispatched request immediately sets `running` again, and a command that arrives during it must be able to fill the slot without being wiped out. I considered stopSelf(startId) as an alternative. It does not fit here, because the listener does not know which start command it belongs to, and the pending logic already decides when stopping is right.

One edge case is that the same request can be parked behind itself. A repeated bind of "abc" while bind "abc" is pending would be sent twice. The request only writes a binding and saves the same value, so a duplicate costs a round trip and nothing else. I leave it rather than track the in-flight request too. The service comments must change as well. The one on `running` must stop saying "not queued", and the one claiming the service stops after either outcome with at most one request per start command no longer holds.

A test should cover several cases. A second start command during a pending request leads to exactly one further request once the first finishes. Three commands during one request send only the last. stopSelf is called once, after the final request. A lone request still stops the service after success or failure, as before.

@@ -32,10 +32,18 @@
     public static final int BINDCID_ACTION_UNBIND = 1;
 
     /**
-     * Static and shared by bind and unbind. While a request is pending, any new start command
-     * finds it true and is dropped, not queued.
+     * Static and shared by bind and unbind. While a request is pending, a new start command finds
+     * it true and is parked in the pending slot below, to be sent once the current one finishes.
      */
     private static boolean running = false;
+
+    /**
+     * The request that arrived while another was in flight. Only the latest one is kept, since
+     * only the final state of the binding matters. NO_PENDING_ACTION means nothing is waiting.
+     */
+    private static final int NO_PENDING_ACTION = -1;
+    private static int pendingAction = NO_PENDING_ACTION;
+    private static String pendingCid = null;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -51,20 +59,24 @@
             // A null or empty CID is ignored, and so is an action value other than 0 or 1. In
             // these cases no request is sent, and this method does not call stopSelf.
             if (!TextUtils.isEmpty(cid)) {
-                switch (action) {
-                    case BINDCID_ACTION_BIND:
-                        bindCID(cid);
-                        break;
-                    case BINDCID_ACTION_UNBIND:
-                        unbindCID(cid);
-                        break;
-
-                }
+                dispatch(action, cid);
             }
         }
         // If the process is killed, the system does not restart the service with a null intent, so
         // a lost request is not retried here.
         return START_NOT_STICKY;
+    }
+
+    private void dispatch(int action, String cid) {
+        switch (action) {
+            case BINDCID_ACTION_BIND:
+                bindCID(cid);
+                break;
+            case BINDCID_ACTION_UNBIND:
+                unbindCID(cid);
+                break;
+
+        }
     }
 
     private void bindCID(final String cid) {
@@ -78,23 +90,22 @@
                     if (response.getStatus() == 1) {
                         CPushManager.saveLastBindCID(cid);
                     }
-                    // The service stops after either outcome, so one start command sends at most
-                    // one request.
-                    stopSelf();
                 }
 
                 @Override
                 public void onFailure(int errCode, String errMsg) {
-                    stopSelf();
+                    // Stopping is decided in onFinish.
                 }
 
                 @Override
                 public void onFinish() {
-                    // Clears the flag once the request is done, so later start commands can send
-                    // again.
-                    running = false;
+                    // Clears the flag once the request is done, then sends the request that
+                    // waited behind this one or stops the service.
+                    finishRequest();
                 }
             }));
+        } else {
+            keepPending(BINDCID_ACTION_BIND, cid);
         }
     }
 
@@ -109,19 +120,42 @@
                     if (response.getStatus() == 0) {
                         CPushManager.clearLastBindCID();
                     }
-                    stopSelf();
                 }
 
                 @Override
                 public void onFailure(int errCode, String errMsg) {
-                    stopSelf();
+                    // Stopping is decided in onFinish.
                 }
 
                 @Override
                 public void onFinish() {
-                    running = false;
+                    finishRequest();
                 }
             }));
+        } else {
+            keepPending(BINDCID_ACTION_UNBIND, cid);
+        }
+    }
+
+    private static void keepPending(int action, String cid) {
+        pendingAction = action;
+        pendingCid = cid;
+    }
+
+    /**
+     * Called once a request is done. Sends the request that arrived meanwhile, if any, and
+     * otherwise stops the service.
+     */
+    private void finishRequest() {
+        running = false;
+        int action = pendingAction;
+        String cid = pendingCid;
+        pendingAction = NO_PENDING_ACTION;
+        pendingCid = null;
+        if (action != NO_PENDING_ACTION) {
+            dispatch(action, cid);
+        } else {
+            stopSelf();
         }
     }
 }
